The responsive layout controller works but is hard to read. Its two fields are named as if they held dp widths, yet they hold the responsive width level that LayoutBreakpoints derives. A reader comparing them with the real dp values stored beside them is easily misled. Each method also asks the host for the page activity over and over, and asks the store for its singleton on every line. The class should say what it holds and fetch each of these once per method. Behaviour, stored values and what the host receives must not change.

The controller keeps two ints, `currentWidthDp` and `previousWidthDp`. Neither ever receives a dp value. In `initScreenSize` the current one is assigned from `ContextStateStore.getInstance().getResponsiveWidthLevel(...)`, and the same happens in `onConfigurationChanged`. In `notifyResponsiveLayout` the pair is passed to `host.onResponsiveLayout` as the level and the "changed" flag. The real dp numbers, `screenWidthDp` and `screenHeightDp`, sit a few lines away as locals, and dp values go into the store through `setScreenWidthDp`/`setScreenHeightDp`. So the class uses "WidthDp" for two different things. A maintainer who reads `previousWidthDp != currentWidthDp` could reasonably think the host gets notified when the window width changes by one dp. It is actually notified when the breakpoint level changes. That misreading is the main weakness, and the fields are private, so I can rename them to `currentWidthLevel` and `previousWidthLevel` without touching anything outside the class.

The second awkwardness is repetition. `initScreenSize` calls `host.getPageActivity()` fourteen times. It also fetches `getResources().getConfiguration()` four separate times, twice to write `screenWidthDp`/`screenHeightDp` in multi-window mode and twice to read `orientation` and `screenHeightDp` back. `ContextStateStore.getInstance()` is written out on every store line in `initScreenSize`, `dispatchConfiguration` and `onConfigurationChanged`. The long chains hide what each line does. The multi-window block is the clearest case: it mutates the activity's Configuration and then reads the mutated value back a few lines later. With the chain spelled out each time, that dependency is easy to miss.

The clearer idiom is plain local variables. I read the activity into an `Activity activity` once at the top of each method that uses it more than once, and `ContextStateStore.getInstance()` into a `store` local where it is used repeatedly. In `initScreenSize` I read the resources' Configuration into a `configuration` local. The multi-window write and the later reads of `orientation` and `screenHeightDp` then go through the same reference. `Activity` needs an import of `android.app.Activity`. The host's `getPageActivity()` probably returns an Activity or a subclass of one, since the file already calls `isInMultiWindowMode()` on it. Assigning it to an `Activity` local should therefore compile. This is worth checking against the listener interface.

I considered caching the activity in a field set in the constructor. That would change the semantics if the host ever returned a different activity over its life. It would also keep a second strong reference to the activity inside the controller, which `onPageDestroy` does not clear. Method-level locals keep the exact per-call lookup the code has today, just without repeating it. I also considered folding the two levels into a small holder object. That is more structure than the code needs: the pair is only shifted in one place and compared in one place.

Behaviour has to stay the same, so I need to be careful about what the locals capture. In `initScreenSize` the original reads the Configuration after the multi-window block has written to it, for both `orientation` and `screenHeightDp`. With a local reference obtained just before that block, the write goes into the same object the later reads use. So `setScreenHeightDp` still receives the computed `screenHeightDp` in multi-window mode and the Configuration's own value otherwise. I deliberately keep that asymmetry: width comes from the display computation, height from the Configuration. Changing which value is stored is not part of this task, even though it looks odd next to `setScreenWidthDp(activity, screenWidthDp)`.

The original code also relies on `getResources().getConfiguration()` handing back the same mutable instance each time. Otherwise its multi-window writes would have no effect on the later reads. Holding one reference gives the same result whenever that holds, and it also keeps the write and the reads on one object if it does not. So nothing gets worse.

The gating stays exactly where it is. `initScreenSize`, `onConfigurationChanged` and `notifyResponsiveLayout` still return early when `LayoutBreakpoints.isResponsiveLayoutEnabled` is false. Only the argument is now the local `activity` in the first two. `notifyResponsiveLayout` uses the activity once, so I leave its `host.getPageActivity()` call alone and only rename the fields there. `dispatchConfiguration` stays ungated and public with the same signature. Only its three store writes go through a `store` local, and it still calls `dispatchScreenSize` last with the Configuration's sizes.

Ordering matters in `onConfigurationChanged`. The store must be updated by `dispatchConfiguration` before the level is read back, and the old level must be shifted before the new one overwrites it. I keep the sequence: dispatch, then `previousWidthLevel = currentWidthLevel`, then read the new level from the store. The existing comment about the store being updated first stays true.

Several comments mention the old names, and they have to follow the rename. The file header says `onConfigurationChanged` "shifts the old level into previousWidthDp". The comment in `initScreenSize` says `currentWidthDp` stays 0 when responsive layout is disabled. The comment in `notifyResponsiveLayout` says `previousWidthDp` is 0 before any change. I update each to the new name. I also add a short note on the fields stating that they hold LayoutBreakpoints levels, not dp values, because that is the fact the old names obscured.

Here is one worked example that should come out identical before and after. Take a non-multi-window page whose display is 1080 px wide at density 2.75. The existing comment already gives `screenWidthDp` as 392 from the truncating cast. Say the store then reports level 2 for that context. Today `currentWidthDp` becomes 2 and `previousWidthDp` is still 0, so a `notifyResponsiveLayout` call passes level 2 with changed = true. With the new lines, `currentWidthLevel` becomes 2 and `previousWidthLevel` is 0, and the host gets the same arguments.

A second example: a configuration change after which the store reports level 3. The old code shifts 2 into `previousWidthDp` and sets `currentWidthDp` to 3. The new code shifts 2 into `previousWidthLevel` and sets `currentWidthLevel` to 3. Either way the host gets 3 and true. A further change that keeps the level at 3 yields 3 and false in both versions.

In multi-window mode with the same 1080 px display, the Configuration's `screenWidthDp` is overwritten with 392 in both versions. Its `screenHeightDp` is overwritten with the truncated display height, and that same number is what `setScreenHeightDp` stores. The `ipc$dispatch` hooks at the top of each method are untouched, so the instant-run dispatch keys and argument arrays stay as they are.

A test should pin the observable contract rather than the names. Use a fake `PageLayoutListener` whose activity reports responsive layout enabled, with a stubbed store that returns a chosen level. Check that constructing the controller and calling `notifyResponsiveLayout` yields that level with changed = true. Check that after `onConfigurationChanged` with a new level the flag stays true, and that a second change to the same level gives false. A multi-window case should check that the stored height equals the computed one and that the activity's Configuration carries the overwritten width and height. A disabled case should check that nothing reaches the host and that `onPageDestroy` still clears the context.

@@ -2,11 +2,12 @@
  * Works out the page's screen size in dp and stores it, with orientation and the derived
  * responsive width level, in ContextStateStore, keyed by context. The constructor seeds the store
  * from the display. onConfigurationChanged refreshes it from each new Configuration and shifts the
- * old level into previousWidthDp. notifyResponsiveLayout passes the current level, and whether it
+ * old level into previousWidthLevel. notifyResponsiveLayout passes the current level, and whether it
  * changed, to the PageLayoutListener host, and onPageDestroy clears the page's stored entries.
  */
 package app.layout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,8 +24,9 @@
     private static transient IpChange $ipChange;
 
     private PageLayoutListener host;
-    private int currentWidthDp;
-    private int previousWidthDp;
+    // Responsive width levels as derived by LayoutBreakpoints, not dp values.
+    private int currentWidthLevel;
+    private int previousWidthLevel;
 
     public ResponsiveLayoutController(PageLayoutListener host) {
         this.host = host;
@@ -55,29 +57,33 @@
             return;
         }
 
-        if (!LayoutBreakpoints.isResponsiveLayoutEnabled(host.getPageActivity())) {
+        Activity activity = host.getPageActivity();
+        if (!LayoutBreakpoints.isResponsiveLayoutEnabled(activity)) {
             return;
         }
 
-        int displayWidth = LayoutBreakpoints.getDisplayWidth(host.getPageActivity());
-        int displayHeight = LayoutBreakpoints.getDisplayHeight(host.getPageActivity());
-        float density = host.getPageActivity().getResources().getDisplayMetrics().density;
+        int displayWidth = LayoutBreakpoints.getDisplayWidth(activity);
+        int displayHeight = LayoutBreakpoints.getDisplayHeight(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
         // Pixels to dp, truncated toward zero: a display 1080 px wide at density 2.75 gives 392.7,
         // stored as 392.
         int screenWidthDp = (int) (displayWidth / density);
         int screenHeightDp = (int) (displayHeight / density);
+        // The activity's own Configuration: written below in multi-window mode, then read back.
+        Configuration configuration = activity.getResources().getConfiguration();
         // 多窗口模式下用计算出的窗口尺寸覆盖当前配置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.getPageActivity().isInMultiWindowMode()) {
-            host.getPageActivity().getResources().getConfiguration().screenWidthDp = screenWidthDp;
-            host.getPageActivity().getResources().getConfiguration().screenHeightDp = screenHeightDp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            configuration.screenWidthDp = screenWidthDp;
+            configuration.screenHeightDp = screenHeightDp;
         }
-        ContextStateStore.getInstance().setOrientation(host.getPageActivity(), host.getPageActivity().getResources().getConfiguration().orientation);
-        ContextStateStore.getInstance().setScreenWidthDp(host.getPageActivity(), screenWidthDp);
-        ContextStateStore.getInstance().setScreenHeightDp(host.getPageActivity(), host.getPageActivity().getResources().getConfiguration().screenHeightDp);
-        dispatchScreenSize(host.getPageActivity(), screenWidthDp, screenHeightDp);
+        ContextStateStore store = ContextStateStore.getInstance();
+        store.setOrientation(activity, configuration.orientation);
+        store.setScreenWidthDp(activity, screenWidthDp);
+        store.setScreenHeightDp(activity, configuration.screenHeightDp);
+        dispatchScreenSize(activity, screenWidthDp, screenHeightDp);
         // Read back from the store after dispatchScreenSize has saved it; when responsive layout
-        // is disabled this line is never reached and currentWidthDp stays 0.
-        currentWidthDp = ContextStateStore.getInstance().getResponsiveWidthLevel(host.getPageActivity());
+        // is disabled this line is never reached and currentWidthLevel stays 0.
+        currentWidthLevel = store.getResponsiveWidthLevel(activity);
     }
 
     /**
@@ -92,9 +98,10 @@
             return;
         }
 
-        ContextStateStore.getInstance().setOrientation(context, configuration.orientation);
-        ContextStateStore.getInstance().setScreenWidthDp(context, configuration.screenWidthDp);
-        ContextStateStore.getInstance().setScreenHeightDp(context, configuration.screenHeightDp);
+        ContextStateStore store = ContextStateStore.getInstance();
+        store.setOrientation(context, configuration.orientation);
+        store.setScreenWidthDp(context, configuration.screenWidthDp);
+        store.setScreenHeightDp(context, configuration.screenHeightDp);
         dispatchScreenSize(context, configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
@@ -106,14 +113,15 @@
             return;
         }
 
-        if (!LayoutBreakpoints.isResponsiveLayoutEnabled(host.getPageActivity())) {
+        Activity activity = host.getPageActivity();
+        if (!LayoutBreakpoints.isResponsiveLayoutEnabled(activity)) {
             return;
         }
 
         // The store has to be updated first, because the level read two lines below comes from it.
-        dispatchConfiguration(host.getPageActivity(), newConfig);
-        previousWidthDp = currentWidthDp;
-        currentWidthDp = ContextStateStore.getInstance().getResponsiveWidthLevel(host.getPageActivity());
+        dispatchConfiguration(activity, newConfig);
+        previousWidthLevel = currentWidthLevel;
+        currentWidthLevel = ContextStateStore.getInstance().getResponsiveWidthLevel(activity);
     }
 
     public void notifyResponsiveLayout(Configuration config) {
@@ -129,8 +137,8 @@
         }
 
         // The flag compares against the level before the last onConfigurationChanged; before any
-        // change previousWidthDp is 0, so any non-zero level reports changed.
-        host.onResponsiveLayout(config, currentWidthDp, previousWidthDp != currentWidthDp);
+        // change previousWidthLevel is 0, so any non-zero level reports changed.
+        host.onResponsiveLayout(config, currentWidthLevel, previousWidthLevel != currentWidthLevel);
     }
 
     public void onPageDestroy() {
